Tapping the ad area of the reward download dialog when no reward video is loaded yet only shows the "no ad" toast. The user has to keep tapping until one happens to be ready, and many will give up on the download. A tap should instead show progress and wait up to about ten seconds for an ad, then play it as soon as it is available. If none arrives, show the same toast and let the user try again. Music should keep playing while waiting, further taps during a request should do nothing, and leaving the screen should abandon the wait.

Today `onClick` asks `AdManager` once whether a reward video is ready. If the answer is no, it shows `R.string.no_ad_tip` and returns. Nothing remembers that the user wanted the ad, so one that finishes loading a moment later does nothing for them until they tap again. For a dialog whose whole purpose is to trade an ad for a download, that is a poor way to lose the user, because the ad may only be a second away.

The need is for a tap to stay alive for a limited time. The only signal I can rely on here is `isReady`, which answers a yes/no question about the present moment. A load listener on the ad manager would be neater, but I have no evidence that one exists, and adding it would stretch this work into the ad layer. So I ask the same question repeatedly at a short interval, up to a fixed limit. I am assuming that the manager loads ads on its own and not only in response to something this dialog would have to call. That is probably so, since the dialog already expects an ad to be ready without requesting one, but it still has to be checked.

The numbers are a judgement call. A check every 500 ms is cheap and feels immediate, and 20 delayed checks give ten seconds, about as long as someone will watch a progress bar. I count checks instead of comparing clock times, which keeps the limit easy to reason about and means a test only has to advance the main looper. The delay goes through the progress bar's own `postDelayed`, so no separate handler is needed.

Take a tap where the ad becomes ready 1.2 seconds later. At present `isReady` returns false at the tap, the toast appears and the handler returns, so the ad arrives to a dialog that no longer cares. With the new behaviour the check at the tap fails, as do those at 0.5 and 1.0 seconds, taking `pollsLeft` from 20 to 17. The check at 1.5 seconds succeeds and the ad is shown. If the ad is ready at the tap, the first check runs inside the click itself, so there is no added delay.

Now take a tap where no ad ever arrives. At present the toast comes at once. In the new flow the progress bar appears at the tap, checks repeat every half second, and the one at ten seconds finds `pollsLeft` at 0. The label then comes back, the same `no_ad_tip` toast is shown, and the dialog accepts another tap. The toast arriving later is the one deliberate change for that case. The network check still comes before any waiting, so an offline user gets the network toast immediately and never sees the progress bar.

The side effects on playback need care. Pausing `AudioPlayer3`, stopping `AudioPlayer` and suspending an `OnlineCategoryActivity` host all happen after the readiness check today, and they have to stay behind it. If they ran at the start of the wait, a tap that ends in a toast would have silenced the music and left the host suspended, and the existing comment says the suspension is lifted by `RewardAdCallback.onAdResult`, which never runs without an ad. So they sit in `showRewardAd`, which is only reached once an ad is ready. The progress bar is the one thing that moves earlier, because it now covers the wait as well as the showing.

Waiting also makes repeated taps much more likely, and each could start its own chain of checks. I keep a small state with idle, waiting and showing values, and ignore a tap unless it is idle. That also covers the gap after an ad has been requested, where a second tap today could request another ad or put up a toast over the progress bar. A plain waiting flag would not cover that gap, because by then the wait is over. Reading the state off the progress bar's visibility would be shorter, but it would tie the logic to whatever the layout declares initially.

Leaving the screen is the other hazard. A check firing after the user has switched away could put a full-screen ad in front of them or touch a dialog that is gone. Cancelling in `onPause` handles both, since a resumed fragment is paused before its view is destroyed. It only acts while waiting. Once the ad is being shown, the pause that the ad itself probably causes must not bring the label back, so the progress bar stays until `RewardAdCallback` closes the dialog.

Callers are not affected in how they use the class: `CategoryViewHolder` and `UnlockFailDialog` create the dialog and call `setCallback`, and neither the constructor nor that method changes. The description at the top of the file does have to change, because it says a missing ad shows a toast and stops.

A test should pin down that a tap with no ad shows progress and no toast, and that an ad becoming ready during the wait is shown exactly once with playback halted only then. It should also confirm that ten seconds without an ad gives the toast, restores the label and leaves the players alone, that a second tap during the wait starts nothing, and that pausing mid-wait prevents a later ad. Any existing test expecting the toast straight after the tap will need the main looper advanced first.

@@ -1,8 +1,9 @@
 /*
  * Offers a download in exchange for watching a reward video ad. Tapping the ad area checks the
- * network and whether the ad is ready; either failure shows a toast and stops. Otherwise it halts
- * both audio players, suspends an OnlineCategoryActivity host, swaps the label for a progress bar
- * and shows the ad with a RewardAdCallback. The callback set through setCallback is later read by
+ * network, with a toast if it is down, then swaps the label for a progress bar and waits a limited
+ * time for an ad. If none arrives, a toast is shown and the label returns. Once an ad is ready the
+ * dialog halts both audio players, suspends an OnlineCategoryActivity host and shows the ad with a
+ * RewardAdCallback. The callback set through setCallback is later read by
  * RewardAdCallback and ShowUnlockFailRunnable to start the download or pass it to
  * UnlockFailDialog.
  */
@@ -38,6 +39,21 @@
     private ProgressBar progressBar;
     private TextView watchText;
 
+    private enum State { IDLE, WAITING, SHOWING }
+
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /** Together with the interval this lets a tap wait ten seconds for an ad. */
+    private static final int MAX_AD_POLLS = 20;
+
+    private State state = State.IDLE;
+    private int pollsLeft;
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForAd();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_download_music, container, false);
@@ -46,6 +62,15 @@
         this.watchText = view.findViewById(R.id.watch_tv);
         adView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public final void onPause() {
+        // An ad must not pop up after the user has left; one already showing is not affected.
+        if (state == State.WAITING) {
+            stopWaiting();
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,14 +90,44 @@
 
     @Override
     public final void onClick(View v) {
+        if (state != State.IDLE) {
+            return;
+        }
         if (!WindowUtils.isNetworkConnected(activity)) {
             ToastUtils.showMediumToast(activity, R.string.network_request_exception);
             return;
         }
-        if (!AdManager.getInstance().isReady("ADMOB_VIDEO_REWARD")) {
+        state = State.WAITING;
+        pollsLeft = MAX_AD_POLLS;
+        // The progress bar replaces the label until the wait fails or RewardAdCallback closes the dialog.
+        progressBar.setVisibility(View.VISIBLE);
+        watchText.setVisibility(View.GONE);
+        pollForAd();
+    }
+
+    private void pollForAd() {
+        if (AdManager.getInstance().isReady("ADMOB_VIDEO_REWARD")) {
+            showRewardAd();
+            return;
+        }
+        if (pollsLeft == 0) {
+            stopWaiting();
             ToastUtils.showMediumToast(activity, R.string.no_ad_tip);
             return;
         }
+        pollsLeft--;
+        progressBar.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        state = State.IDLE;
+        progressBar.removeCallbacks(adPoll);
+        progressBar.setVisibility(View.GONE);
+        watchText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRewardAd() {
+        state = State.SHOWING;
         // AudioPlayer3 is paused only while playing, whereas AudioPlayer is stopped every time.
         if (AudioPlayer3.getInstance().isPlaying()) {
             AudioPlayer3.getInstance().pausePlayback();
@@ -82,9 +137,6 @@
         if (activity instanceof OnlineCategoryActivity) {
             ((OnlineCategoryActivity) activity).setSuspended(true);
         }
-        // The progress bar replaces the label until RewardAdCallback closes the dialog.
-        progressBar.setVisibility(View.VISIBLE);
-        watchText.setVisibility(View.GONE);
         AdRequest2 request = new AdRequest2(activity);
         request.setListener(new RewardAdCallback(this));
         AdManager.getInstance().showAd(request);
